Incoming pushes are never filtered. The class already encodes the receive rules: no pushes without an access token, ad pushes only between 8 and 21 o'clock unless night ads are allowed, and the remote or local allow flags. But notifyPush never applies them, so every push is shown or handed to the delegate. The received listener that callers can register is also stored and never called. Pushes that fail the rules should be dropped before anything is shown. Every push that passes should be reported once to the received listener, on the main thread.

Today notifyPush does three things with a non-empty body. It builds a PPPushMessage, parses the same JSON into a JSONObject for PPGCMContainer, and then either posts a system notification or, when the app is in the foreground and the body has a user_payload, hands that payload to notifyPush_gcm. Nothing in that path consults checkReceive. That private method spells out who may receive what: it refuses everything when PPCore has no access token. It refuses "ad" pushes at hours below 8 or above 21 unless Utility.isAdvertiseNightTerm says night ads are allowed. It gates ads on the remote or local allow flag depending on from, lets other remote pushes through, and makes other local pushes follow the local flag. Because nobody calls it, an ad arriving at 23:10 with the remote flag off is still displayed.

The second gap is receivedListener. setOnReceivedListener stores it, but unlike clickedListener, which clickPush fires, nothing ever invokes it. A caller that registers it to count or react to arrivals hears nothing. Both gaps belong to the same moment, the arrival of a push, so I want to close them together in notifyPush.

The rule is simple. First decide whether the push may be received. If not, return before anything is built. If yes, deliver it the way the code does today and then report it. The push type comes from the body's "type" field, the same field clickPush already reads with optString("type") for reward and ad handling. I read it with optString as well, so a body without a type yields an empty string. checkReceive then treats that as a non-ad push: it passes for remote and follows the local flag otherwise.

To have the type before any work, the JSONObject has to be parsed first. I move the new JSONObject(jsonBody) line above the PPPushMessage constructor. The body is still parsed twice, once here and once inside PPPushMessage, and a malformed body still ends in the same catch with the same log line. The only difference is which parse throws first, so behaviour for bad input does not change: nothing is shown, and now also nothing is reported. The notifyPush javadoc describes the old order, so I rewrite it to say the body is parsed here first for checkReceive, then again inside PPPushMessage.

When the check fails I log the type and the from value at info level and return. The file's other info logs mostly pass a single %s argument, and I am not certain the logger accepts several format arguments, so I build this message by concatenation, as sendReward already does with "reward info : " + json. I do not fire the received listener for a refused push. Reporting a push the user never saw would make the callback meaningless for counting.

For the report I add a small private helper, not an inline block, because it needs a main-looper post and its own guard. notifyPush is likely called from a messaging service or alarm thread, and notifyPush_gcm already posts delegate calls to the main looper for exactly that reason. A listener would usually be UI-facing too, so it should run on the same thread. I read receivedListener again inside the runnable, so a listener cleared with setOnReceivedListener(null) between post and run is not called. The early return when no listener is set avoids creating a Handler for nothing. I wrap the onSuccess call in a try/catch that logs through logger.e. Otherwise an exception thrown by caller code would escape on the main looper, where the catch in notifyPush no longer protects anything.

The call goes after the if/else in notifyPush, still inside the try. The listener therefore fires for all three delivery outcomes: no user_payload, foreground with user_payload, and background with user_payload. If generateNotification or PPGCMContainer throws, the catch skips the report, which fits the idea that only delivered pushes are reported. In the foreground branch, notifyPush_gcm posts its delegate runnable before my helper posts the listener runnable. Both go to the main looper, which runs them in order, so the delegate sees the payload before the listener does. The listener receives the whole JSON body, matching how clickPush caches the whole body for getPushClickInfo.

I considered using checkBadge for the report, since its comment suggests it was meant as the precondition for recording RECEIVED. But checkReceive's first test is the same access-token check. Any push that reaches the report has therefore already passed it, and calling checkBadge there would be dead logic. I leave checkBadge where it is rather than delete it.

I also considered putting the filter into notifyPush_gcm, but that method only sees user_payload, not the type or from. It is also public and static and is called directly from PPPushService with json.getString("user_payload"). Changing it would alter what that caller gets today, so it stays untouched. That direct path probably bypasses the new check. Whether the service should go through notifyPush instead still has to be checked, and it is outside this class.

Two worked examples show the difference. Take a logged-in user and a remote push with type "ad", remote allow flag false, arriving at 14:00. Today it is shown as a notification, or given to the delegate if it has a user_payload and the app is in front. With the change, checkReceive returns the false remote flag, the push is logged as refused, and nothing is shown or reported. Now take a remote push with type "notice" and no user_payload for the same logged-in user. Today it is shown and receivedListener stays silent. Afterwards it is still shown, and the listener is then called once on the main thread with the full JSON string.

The change callers will feel most is the access-token rule. A push arriving while the user is logged out, which today is shown or handed to the delegate, is now dropped whatever its type. The code comment in checkReceive states exactly that intent, so I treat it as desired, but the task says it explicitly. The ad window is inclusive of hour 21 and exclusive from 22. An ad at 21:59 passes and one at 22:00 does not, as checkReceive already compares hour < 8 || hour > 21. Local pushes, probably scheduled through PPPushLocal and delivered with a from value other than "remote", now honour the local allow flag for every type.

Beyond notifyPush, the class header comment, the receivedListener field, the checkReceive javadoc and setOnReceivedListener all need wording that matches. The header currently describes notifyPush as going straight to delegate or notification, and the field has no description of when it fires. I leave the public signatures of notifyPush, notifyPush_gcm and setOnReceivedListener, and the ACTION_PUSH_CLICK constant, untouched.

Tests should pin down several cases. With no access token, notifyPush posts no notification and never calls the listener. A logged-in remote non-ad push is shown and the listener receives the exact body once. An ad push with night ads off at hour 22 and at hour 7 is dropped, while hour 21 and hour 8 pass. A remote ad with the remote flag off is dropped while a local ad with the local flag on passes. A malformed body neither shows nor reports. A listener that throws does not break the next push. In the foreground branch, the delegate call precedes the listener call.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages when they arrive and when the user taps them. notifyPush parses the
- * payload. If the app is in the foreground and the message carries a user_payload, that payload
- * goes to the UI delegate on the main thread; otherwise PPPushMessage shows a system notification.
+ * payload and first asks checkReceive whether a push of that type and origin may be received; a
+ * refused push is dropped without a notification or a received callback. If the app is in the
+ * foreground and the message carries a user_payload, that payload goes to the UI delegate on the
+ * main thread; otherwise PPPushMessage shows a system notification. Every accepted push is then
+ * reported to the received listener on the main thread.
  * clickPush records the tapped push in PPDataCacheManager, fires the click listener, handles
  * reward and ad types, and then opens a URL or relaunches the app. The stored click info and click
  * id are each read once and cleared by getPushClickInfo and getAndRemovePushClickId.
@@ -58,6 +61,11 @@
 
     private static PPLogger logger = PPLoggerManager.getLogger(PPPush.class);
 
+    /**
+     * Caller-supplied callback that notifyPush fires with the raw JSON body, on the main thread,
+     * once an accepted push has been shown or handed to the delegate. Refused pushes never reach
+     * it.
+     */
     private PPCallbackAdapter<String> receivedListener;
     /**
      * Caller-supplied callback that clickPush fires with null after it has cached the click.
@@ -78,7 +86,9 @@
     /**
      * Decides whether a push of pushType may be received; from is "remote", and any other value is
      * treated as local. Ad pushes must pass the time window and the matching allow flag. Other
-     * remote pushes always pass, and other local pushes follow the local allow flag.
+     * remote pushes always pass, and other local pushes follow the local allow flag. notifyPush
+     * calls it with the type field of the body before anything is shown, so without an access
+     * token every push is refused.
      */
     private boolean checkReceive(String pushType, String from) {
 
@@ -152,6 +162,32 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reports an accepted push to the received listener. The listener is read again when the
+     * runnable runs on the main looper, so a listener cleared in between is not called, and an
+     * exception thrown by it is logged instead of escaping on the main thread.
+     */
+    private void notifyReceived(final String jsonBody) {
+        if (receivedListener == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PPCallbackAdapter<String> listener = receivedListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSuccess(jsonBody);
+                } catch (Throwable th) {
+                    logger.e("Received Listener Error : ", th);
+                }
+            }
+        });
     }
 
     /**
@@ -188,10 +224,12 @@
     }
 
     /**
-     * Entry point for an incoming push body. The JSON is parsed twice: once inside PPPushMessage,
-     * whose constructor rethrows any parse error, and once here for PPGCMContainer, which supplies
-     * the alarm id. Every error, including a malformed body, ends in the catch below and nothing
-     * is shown.
+     * Entry point for an incoming push body. The JSON is parsed here first so that checkReceive
+     * can judge its type field against from; a refused push returns before anything is built. An
+     * accepted body is parsed again inside PPPushMessage, whose constructor rethrows any parse
+     * error, while the object parsed here feeds PPGCMContainer, which supplies the alarm id. Once
+     * the push is shown or handed to the delegate, the received listener hears about it. Every
+     * error, including a malformed body, ends in the catch below and nothing is shown or reported.
      */
     public void notifyPush(Context context, String from, String jsonBody) {
         try {
@@ -199,9 +237,18 @@
             if (TextUtils.isEmpty(jsonBody)) {
                 return;
             }
+            JSONObject jsonObj = new JSONObject(jsonBody);
+
+            // The type field decides which allow flag and time window apply. A refused push is
+            // dropped here, before PPPushMessage is built, so it is neither shown nor reported.
+            String pushType = jsonObj.optString("type");
+            if (!checkReceive(pushType, from)) {
+                logger.i("Message Refused, type : " + pushType + ", from : " + from);
+                return;
+            }
+
             PPPushMessage pushMessage = new PPPushMessage(context, from, jsonBody);
 
-            JSONObject jsonObj = new JSONObject(jsonBody);
             PPGCMContainer myContainer = new PPGCMContainer(context);
             myContainer.setGCMMessage(jsonObj);
             PPLog.e("alarm_id : " + myContainer.getAlarm_id());
@@ -227,6 +274,8 @@
                     PPLog.d("pplus_gcm","GCM : BackgroundApp, "+userPayload);
                 }
             }
+            // Reached for every delivery path; a failure above skips the report.
+            notifyReceived(jsonBody);
         } catch (Throwable e) {
             logger.e("Message Received Error : ", e);
         }
@@ -384,6 +433,10 @@
         return id;
     }
 
+    /**
+     * Registers the callback that hears about accepted pushes; pass null to stop. Pushes refused
+     * by checkReceive are not reported.
+     */
     public void setOnReceivedListener(PPCallbackAdapter<String> listener) {
         receivedListener = listener;
     }
